The floating button is always 48 dp square. Callers can already choose its gravity and its distance from the screen edge, but not its size. Screens that want a smaller, less intrusive button or a larger, easier-to-hit one have no option. I want the side length, in dp, to be configurable, defaulting to today's 48 dp. The button must still be kept fully inside the screen at any size. If the size changes while the button is showing, it should take effect immediately rather than only on the next show.

Today setShowing(true) computes the button's side as BRUtils.dp2px(48.0F). That value is used twice. It is the width and height of the FrameLayout.LayoutParams, and it is the amount subtracted from the screen width and height when the default location is clamped. The 48 is a literal inside the method. Gravity and margin each have a field and a setter that callers use before showing, but size is fixed. A subclass that wants a different button has no hook for it. Overriding createFloating does not help, because the layout params passed to addContentView override whatever size the view asks for.

The natural fit is a third option next to gravity and margin. I'll add a float field in dp, a public setter and getter, and use the field where the literal is now. I'm keeping the unit as dp so it matches setMargin, whose comment says its value is in dp. The conversion to pixels stays in setShowing, as it already does for the margin. The default stays 48.0F, held in a static constant so the number has a name, and a caller that never touches the new setter gets exactly the old layout.

I considered letting subclasses override a protected method that returns the size, the way getDefaultLocation works. But the existing pattern for appearance is plain setters called from the subclass, as with setGravity(0) and setMargin(1.0f). A setter keeps the option usable from outside the subclass too, so I'll follow that.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-size button would be invisible and unclickable. A negative size would make width - size - edge larger than the screen and put the button off-screen. The exception is new behaviour only for the new method, so nothing that callers pass today is affected.

To apply a change immediately, the setter checks whether the floating button currently has a parent. If so, it calls setShowing(true) again, which removes the button and re-adds it with the new params. setShowing is synchronized, and I make the setter synchronized as well. The lock is reentrant, so the nested call is fine. The call dispatches through any subclass override. In the socket subclass that override only passes true through when its chat panel is non-empty, and since the button was attached it probably was non-empty when it was shown. Re-adding places the button at getDefaultLocation() again, the same as any repeated setShowing(true) does today. If the button is not attached, the setter only stores the value and the next show picks it up.

Inside setShowing I rename the local int from size to side, so it doesn't shadow the new field and the dp-to-px step reads clearly. The clamping comment names that local, so I'm updating its example to say side. The class header says the button is placed "using the gravity and margin set beforehand", and that becomes incomplete, so I'm extending it to mention the size.

With the default, nothing moves. If dp2px(48) gives 96 and the margin gives 16, then on a 1080 px wide screen x=2000 clamps to 1080 - 96 - 16 = 968, and x=0 becomes 16, both as before. After setSize(64), if dp2px gives 128, the params become 128 by 128, and x=2000 clamps to 1080 - 128 - 16 = 936. The left bound stays at 16. On a screen too small for side plus two edges, Math.max(edge, ...) still pins the margin to edge, the same way it behaves today.

A test should pin down four things. The default getter returns 48. setShowing(true) without setSize produces 48 dp layout params. After setSize(64), the layout params' width and height equal dp2px(64), and leftMargin is clamped against the larger side. Finally, calling setSize while the button is attached leaves exactly one copy of it in the content view with the new size, and setSize(0) or a negative value throws.

@@ -2,8 +2,9 @@
  * Base view that owns a floating button and places it on the hosting activity's content. The
  * constructor creates the button and wires its click to openPanel, showing the panel when one is
  * returned. setShowing removes the button from any parent. When showing, it adds the button again
- * at the subclass's default location, clamped inside the screen, using the gravity and margin set
- * beforehand.
+ * at the subclass's default location, clamped inside the screen, using the gravity, margin and
+ * button size set beforehand. The size defaults to 48dp; changing it while the button is showing
+ * places the button again at the new size.
  */
 package com.weltania.android.ui;
 
@@ -24,6 +25,9 @@
     private boolean touchable;
     private int gravity;
     private float margin;
+    /** 默认悬浮按钮边长, 单位dp */
+    private static final float DEFAULT_SIZE = 48.0F;
+    private float size = DEFAULT_SIZE;
 
     public BRUIBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +76,26 @@
     }
 
     /**
+     * 悬浮按钮的边长, 单位dp, 默认48dp. 按钮正在显示时立即以新尺寸重新放置
+     */
+    public synchronized void setSize(float size) {
+        if (size <= 0.0F) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        if (floating.getParent() != null) {
+            setShowing(true);
+        }
+    }
+
+    /**
+     * 悬浮按钮的边长, 单位dp
+     */
+    public float getSize() {
+        return size;
+    }
+
+    /**
      * 显示或移除悬浮按钮, 显示在默认位置并保持在屏幕内
      */
     public synchronized void setShowing(boolean show) {
@@ -83,14 +107,14 @@
         // The view's context must be an Activity, because the button is attached through
         // addContentView.
         if (show) {
-            int size = BRUtils.dp2px(48.0F);
+            int side = BRUtils.dp2px(size);
             int edge = BRUtils.dp2px(margin);
             int[] location = getDefaultLocation();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
-            // Clamps x into the range from edge to width - size - edge. If dp2px gives size 96 and
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side, gravity);
+            // Clamps x into the range from edge to width - side - edge. If dp2px gives side 96 and
             // edge 16, then on a 1080 px wide screen x=2000 becomes 968 and x=0 becomes 16.
-            params.leftMargin = Math.max(edge, Math.min(location[0], BRUtils.getScreenWidth() - size - edge));
-            params.topMargin = Math.max(edge, Math.min(location[1], BRUtils.getScreenHeight() - size - edge));
+            params.leftMargin = Math.max(edge, Math.min(location[0], BRUtils.getScreenWidth() - side - edge));
+            params.topMargin = Math.max(edge, Math.min(location[1], BRUtils.getScreenHeight() - side - edge));
             ((Activity) getContext()).addContentView(floating, params);
         }
     }
